Sorting selected lines in the SQL shell only compares text character by character, so numbered lines come out in an unnatural order: "item10" lands between "item1" and "item2", and version-like values such as "v1.10" sort before "v1.9". The sort should optionally compare runs of digits inside a line by their numeric value, so "item2" comes before "item10". The existing behaviour must stay exactly as it is for current callers, and removing duplicates or keeping only repeated lines has to keep working when the new ordering is chosen.

Today `sort` splits the text on "\n" and hands the array to `Arrays.sort` with a comparator. Depending on `caseSensitive`, that comparator uses either `compareTo` or `compareToIgnoreCase`, and it negates the result for descending order. Both are plain UTF-16 code unit comparisons, so a digit is just another character. For the input "item10\nitem2\nitem1", ascending and case-insensitive, the result is "item1\nitem10\nitem2", because '1' < '2' decides before the length of the number matters. Lists of numbered objects, partition suffixes or version strings all sort this way, and that is the gap worth closing.

What I want is a natural-order mode. Any maximal run of the ASCII digits '0' to '9' counts as one token and is compared by value. Every other character stays a single token and is compared as it is now, with or without case folding. With that mode the same input gives "item1\nitem2\nitem10", and "v1.10\nv1.9" gives "v1.9\nv1.10", because the token sequences v, 1, ., 10 and v, 1, ., 9 first differ at the last number.

The entry point must stay compatible. Both the dialog and the editor test call the four-argument `sort`, so I keep that signature. It delegates to a new overload that takes an extra `numeric` boolean before the duplicate action, and the old method passes false. Nothing changes for existing callers. The dialog can probably offer a checkbox for the new mode later, but that belongs to another file.

I considered parsing digit runs with `Long.parseLong` or `BigInteger`, but long runs would overflow the first and the second is heavy for a comparator. Instead I strip leading zeros and compare the significant lengths. If those are equal, I compare the significant digits as strings, which for same-length ASCII digit strings is the same as comparing values. I also keep to ASCII digits instead of `Character.isDigit`. Other Unicode digits would fall into the digit run without sitting next to '0'..'9' in the code unit order, and that could make the token ordering inconsistent.

Consistency is the part that needs care. `Arrays.sort` on objects may throw if a comparator violates its contract, so the natural comparison has to be a true total order. Each string maps to exactly one token sequence, and I compare those sequences lexicographically. Within a position, a digit run against a non-digit character compares the run's first digit with that character. Every digit run therefore falls into the slot the digits occupy in the character order, and ordering among the runs is by value. No folded non-digit character can become a digit, so the folding keeps this consistent. When one sequence runs out, the one with tokens left is greater.

The duplicate handling depends on the comparator as well. The REMOVE_DUPLICATE branch keeps a line only when it differs from the previous one by `equals` or `equalsIgnoreCase`. REMOVE_UNIQUE walks forward while the same tests hold. Both assume that lines those tests call equal end up next to each other. For that, the natural comparator must return zero exactly for such lines. So "a1" and "a01" must not compare equal, even though their numbers have the same value. Otherwise a merge sort could put "a1" between two copies of "a01", and duplicate removal would miss one. I break a value tie by the raw run length, so fewer leading zeros sort first and "a1" comes before "a01". For case-insensitive mode, characters are folded with upper case and then lower case, the same way `compareToIgnoreCase` does, so zero is returned only for strings that `equalsIgnoreCase` accepts. With that, the duplicate loops need no change. I extend their comment to say the comparator guarantees this in numeric mode too.

Descending order needs nothing new. The existing `asc ? result : -result` applies to whatever the comparator computes. The natural comparison returns differences of chars or lengths, which are small ints, so negating them cannot overflow. The early return for fewer than two lines also stays before the comparator and keeps returning the text untouched.

The header comment describes the comparator as built from the flags, which is still true. I add the numeric option to its summary so it does not undersell what the method does.

Tests should pin down several cases. "item10\nitem2\nitem1" gives "item1\nitem2\nitem10" ascending with numeric on, and stays "item1\nitem10\nitem2" with the four-argument call. "a01\na1\na01" with REMOVE_DUPLICATE in numeric mode gives "a1\na01", and with REMOVE_UNIQUE it gives "a01\na01". Case-insensitive numeric sorting of "B2\nb10\na3" yields "a3\nB2\nb10". A very long digit run, for example twenty-five nines against "1", must sort without an exception. Lines that are entirely digits, or start with digits, should order by value as well.

One more point on positions: the two strings are walked with separate indexes, because a digit run can have a different length in each. After a run I move each index to the end of its own run. For single characters both indexes advance by one.

@@ -1,5 +1,6 @@
 /*
  * Sorts newline-separated text line by line, ascending or descending and with or without case,
+ * optionally comparing runs of digits by their numeric value ("item2" before "item10"),
  * then optionally drops repeated lines or keeps only repeated ones. splitByNewLine breaks the
  * input on "\n", sort orders the array with a comparator built from the flags, and one switch
  * branch rejoins the lines with "\n", so sorted output never ends with a newline.
@@ -20,6 +21,14 @@
 	};
 	
 	public static String sort(String text, final boolean asc, final boolean caseSensitive, final DuplicateAction removeDupplicate) {
+		return sort(text, asc, caseSensitive, false, removeDupplicate);
+	}
+
+	/*
+	 * When numeric is true, every run of the digits 0-9 inside a line is compared by its value,
+	 * so "item2" sorts before "item10"; equal values with more leading zeros sort after, e.g. "a1" before "a01".
+	 */
+	public static String sort(String text, final boolean asc, final boolean caseSensitive, final boolean numeric, final DuplicateAction removeDupplicate) {
 		String[] textAsArray = splitByNewLine(text).toArray(new String[]{});
 		// Zero or one line is returned untouched, including any trailing newline.
 		if(textAsArray.length < 2) {
@@ -27,7 +36,12 @@
 		}
 		Arrays.sort(textAsArray, new Comparator<String>() {
 			public int compare(String o1, String o2) {
-				int result = (caseSensitive) ? o1.compareTo(o2) : o1.compareToIgnoreCase(o2) ;
+				int result;
+				if(numeric) {
+					result = naturalCompare(o1, o2, caseSensitive);
+				} else {
+					result = (caseSensitive) ? o1.compareTo(o2) : o1.compareToIgnoreCase(o2) ;
+				}
 				result = asc ? result : -result;
 				return result;
 			}
@@ -38,7 +52,8 @@
 			boolean first = true;
 			String previousLine = null;
 			// Sorting puts equal lines next to each other, so comparing with the previous line
-			// keeps the first of each run, e.g. "b\na\nb" gives "a\nb".
+			// keeps the first of each run, e.g. "b\na\nb" gives "a\nb". In numeric mode the comparator
+			// returns 0 only for lines these checks treat as equal, so the same holds there.
 			for(String line:textAsArray) {
 				if(caseSensitive) {
 					if(previousLine == null || !line.equals(previousLine)) {
@@ -100,6 +115,56 @@
 		return finalText.toString();
 	}
 	
+	private static int naturalCompare(String s1, String s2, boolean caseSensitive) {
+		int i1 = 0, i2 = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		while(i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1, end2 = i2;
+				while(end1 < len1 && isAsciiDigit(s1.charAt(end1))) end1++;
+				while(end2 < len2 && isAsciiDigit(s2.charAt(end2))) end2++;
+				int start1 = i1, start2 = i2;
+				// Leading zeros do not change the value of a number.
+				while(start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+				while(start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+				int result = (end1 - start1) - (end2 - start2);
+				if(result == 0) {
+					result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				}
+				if(result == 0) {
+					// Same value: the run with fewer leading zeros comes first.
+					result = (end1 - i1) - (end2 - i2);
+				}
+				if(result != 0) return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareChars(c1, c2, caseSensitive);
+				if(result != 0) return result;
+				i1++;
+				i2++;
+			}
+		}
+		return (len1 - i1) - (len2 - i2);
+	}
+
+	private static int compareChars(char c1, char c2, boolean caseSensitive) {
+		if(c1 == c2 || caseSensitive) return c1 - c2;
+		// Same folding as String.compareToIgnoreCase.
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if(c1 == c2) return 0;
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+		return c1 - c2;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static ArrayList<String> splitByNewLine(String code) {
 		String nl = "\n";
 		int preIndex=0, curIndex=code.indexOf(nl);
